The status a tag ends up with depends on what it showed before, not only on its stock and sale date. The normal label is written only when the tag has no status yet, so any earlier label stays. A tag once marked tight or sold out keeps that label after a restock. So does a tag whose status was set some other way. Recomputing the same tag therefore gives different answers depending on its history. Each call should derive the label purely from the config and the tag's current quantity, size count and sale date, and always overwrite the previous one.

Today parseStatus works by side effect. It writes onto the tag at several points: the unknown label on an empty config, the upcoming or sold-out label inside the zero-stock branch, and the tight label in the stock branch. At the very end it falls back to "正常" only if pt.getStatus() is null or empty. The comment above that last check says so openly: a status already on the tag, even from an earlier call, is kept. Every path that reaches the tail without writing anything therefore leaves the old label in place.

Two paths reach that tail without writing anything. The first is a non-zero quantity that passes both threshold checks. The second is a zero quantity whose sale date is missing or exactly equal to the current moment. On both paths the outcome depends on history rather than on the inputs.

Here is a concrete case. Take the config {"ltSizeNum":3,"ltTotalInvQty":2} and a tag with quantity 5 and size count 1. Since 1 < 3, the tag becomes "库存紧张". Later the same tag is restocked to quantity 10 with size count 5. Now 5 < 3 is false and 10 < 2 is false, so nothing is written in the stock branch. The tail sees "库存紧张", which is not empty, and keeps it. The tag reports tight stock for as long as it stays in stock under this config.

The zero-stock path has the same flaw. With quantity 0 and sale date "2000-01-01", the sale date has passed, so the tag becomes "售罄". If it is later restocked to quantity 10 and both thresholds are met, the result stays "售罄". A tag that reaches parseStatus already carrying some unrelated status behaves the same way whenever the normal label should apply.

I want the label to be a pure function of the config and the tag's current fields, and I want parseStatus to always write it. The cleanest way is to separate working out the label from storing it. parseStatus shrinks to a single setStatus call. The existing body moves into a private resolveStatus that returns a String and never reads getStatus. Every former "setStatus then return" becomes a plain return, and the tail becomes an unconditional return "正常". The outer catch keeps its printStackTrace and returns defStatus instead of setting it, so failures still end in "未知".

There are other ways to do this. One is to call pt.setStatus(null) at the top of the existing method so the tail check always fires. That is shorter, but it keeps the scattered writes and leaves the tag briefly blank. It also keeps the odd rule that "already set" means "keep", which is exactly the reasoning I want gone. Another is to rewrite the tail to always set "正常" while leaving the early writes alone. That does not work cleanly for the zero-stock branch. There, the upcoming and sold-out writes do not return, so an unconditional tail would overwrite them with "正常". Returning a value from each branch makes that interaction impossible.

The zero-stock logic moves into its own resolveZeroStock helper, and the main method returns its result directly. I keep the `}else{` around the threshold checks so those lines keep their place and indentation. The helper parses the sale date with sdf1 exactly as before. An unparsable date returns the fallback label passed in, which matches today's result: the catch wrote defStatus, and the tail then kept it because it was non-empty. A future date gives "即将发售" and a past date gives "售罄", through the same before/after comparisons against new Date(). A missing date now explicitly returns "正常". Today it gives "正常" only for a fresh tag. The old comment describing this branch said a missing or current date "sets nothing here". It moves to the helper's doc and is reworded to say the normal label is returned regardless of the previous state.

The threshold handling stays as it is. The concatenation with "" still turns an absent key into "null". That still passes the length checks, which fail only for an empty string value, and it still makes Integer.parseInt throw for a non-zero quantity. The throw lands in resolveStatus's catch, which returns "未知". So the comment that describes this stays accurate and remains where it is. Negative thresholds still disable their check, and the size count check still comes before the total quantity check. That ordering is visible in the unchanged comparisons sizeNum>=0&&pt.getSizeCount()<sizeNum and totalQty>=0&&pt.getQuantity()<totalQty.

Failure behaviour should stay close to today's. Any exception inside resolveStatus is printed and turned into "未知", which parseStatus then writes. That is the same end state as the old catch writing defStatus. A null tag still fails when setStatus is finally called on it, just as the old catch's own setStatus would have.

The caller-visible change is deliberate. After parseStatus, the tag's status no longer depends on what it held before the call. A tag restocked past its thresholds now reads "正常". A zero-stock tag without a sale date now reads "正常" even if it previously said something else. The class header comment says parseStatus writes the label back onto the tag, and I extend it to say that this replaces whatever was there. parseStatus gets a short doc saying the same.

A test should call parseStatus twice on one tag with {"ltSizeNum":3,"ltTotalInvQty":2}. The first call, with quantity 5 and size count 1, should give "库存紧张". The second call, after raising the quantity to 10 and the size count to 5, should give "正常". A second test should pre-set the status to "售罄", leave quantity 0 and sale date null, and expect "正常". The existing expectations should also be pinned. A far-future date with zero stock gives "即将发售". An unparsable date with zero stock gives "未知". A config missing ltSizeNum with quantity 5 gives "未知". An empty config gives "未知".

@@ -1,8 +1,8 @@
 /*
  * Derives a display status for an inventory tag from a JSON threshold config and the tag's
  * quantity, size count and sale date. parseAttribute turns the JSON into an ordered map, and
- * parseStatus applies the rules and writes the label back onto the tag. Any failure leaves the tag
- * with the unknown label.
+ * parseStatus applies the rules and writes the label back onto the tag, replacing whatever status
+ * it held before. Any failure leaves the tag with the unknown label.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -46,13 +46,25 @@
 		return cond;
 	}
 	
+	/**
+	 * Overwrites the tag's status on every call. The label is worked out from the config and the
+	 * tag's current quantity, size count and sale date only, so a label left by an earlier call
+	 * never survives a change in stock or date.
+	 */
 	public void parseStatus(InventoryTag pt, String content) {
+		pt.setStatus(resolveStatus(pt, content));
+	}
+	
+	/**
+	 * Returns the label for the tag without touching it. The status already on the tag is never
+	 * read; any failure gives the unknown label.
+	 */
+	private String resolveStatus(InventoryTag pt, String content) {
 		String defStatus = "未知";
 		try{
 			Map cond = parseAttribute(content);
 			if(cond.size()<=0){
-				pt.setStatus(defStatus);
-				return;
+				return defStatus;
 			}
 			// Concatenation turns an absent key into the text "null", which passes the empty
 			// checks and, for a non-zero quantity, fails parseInt and ends in the catch with the
@@ -60,52 +72,54 @@
 			String ltSizeNum = cond.get("ltSizeNum")+"";
 			String ltTotalInvQty = cond.get("ltTotalInvQty")+"";
 			if(ltSizeNum==null||ltSizeNum.length()<=0){
-				pt.setStatus(defStatus);
-				return;
+				return defStatus;
 			}
 			if(ltTotalInvQty==null||ltTotalInvQty.length()<=0){
-				pt.setStatus(defStatus);
-				return;
+				return defStatus;
 			}
-			// With zero stock, a sale date still ahead gives the upcoming label and one already
-			// passed gives the sold-out label; a missing or exactly current date sets nothing
-			// here.
 			if(pt.getQuantity()==0L){
-				try{
-					Date now = new Date();
-					Date saleDate = pt.getSaleDate()==null?null:sdf1.parse(pt.getSaleDate());
-					if(saleDate!=null&&now.before(saleDate)){
-						pt.setStatus("即将发售");
-					}
-					if(saleDate!=null&&now.after(saleDate)){
-						pt.setStatus("售罄");
-					}
-				}catch(ParseException e){
-					pt.setStatus(defStatus);
-				}
+				return resolveZeroStock(pt, defStatus);
 			}else{
 				int sizeNum = Integer.parseInt(ltSizeNum);
 				int totalQty = Integer.parseInt(ltTotalInvQty);
 				// A negative threshold disables its check: with ltSizeNum 3 and a size count of 2,
 				// the stock is marked tight before the total quantity is examined.
 				if(sizeNum>=0&&pt.getSizeCount()<sizeNum){
-					pt.setStatus("库存紧张");
-					return;
+					return "库存紧张";
 				}
 				if(totalQty>=0&&pt.getQuantity()<totalQty){
-					pt.setStatus("库存紧张");
-					return;
+					return "库存紧张";
 				}
 			}
-			// The normal label is applied only when no status is set yet, so a status already on
-			// the tag, even from an earlier call, is kept.
-			if(pt.getStatus()==null||pt.getStatus().length()<=0){
-				pt.setStatus("正常");
-			}
+			// Both thresholds are met, so the tag is normal regardless of any status it carried
+			// before.
+			return "正常";
 		}catch (Exception e) {
 			e.printStackTrace();
-			pt.setStatus(defStatus);
+			return defStatus;
 		}
+	}
+	
+	/**
+	 * Label for a tag with no stock. A sale date still ahead gives the upcoming label and one
+	 * already passed gives the sold-out label; a missing or exactly current date gives the normal
+	 * label, whatever the tag showed before. An unparsable date gives the fallback label.
+	 */
+	private String resolveZeroStock(InventoryTag pt, String defStatus) {
+		Date now = new Date();
+		Date saleDate;
+		try{
+			saleDate = pt.getSaleDate()==null?null:sdf1.parse(pt.getSaleDate());
+		}catch(ParseException e){
+			return defStatus;
+		}
+		if(saleDate!=null&&now.before(saleDate)){
+			return "即将发售";
+		}
+		if(saleDate!=null&&now.after(saleDate)){
+			return "售罄";
+		}
+		return "正常";
 	}
 
 }
